Report type detection only works when the extension is exactly "xls", "csv" or "txt" in lower case. A report saved as "may.CSV" or "sales.TXT", or one downloaded without an extension, comes back as Unknown even when its header is one the class already recognises. Detection should ignore extension case, and should judge files with other or missing extensions by their first line.

Today getType takes everything after the last dot and compares it with equals against "xls", "csv" and "txt". The doc comment already admits the gap: "may.CSV" matches no branch and yields Unknown. Any other extension, or none at all, also falls through to Unknown without the file being opened. The import path probably receives files as the user saved or downloaded them, so upper-case extensions and stripped extensions are realistic. A Smashwords export named "report.TXT" is dropped, yet its header would match the existing column check in typeOfTXT.

The first half of the fix is cheap. Switching the three comparisons to equalsIgnoreCase makes "XLS", "Csv" and "txt" all route to the same checks as before. I prefer this to lower-casing the extension first, because it avoids any question of locale and needs no new import. Lower-case names behave exactly as they do now.

The second half deals with the extension that names nothing we know. I add a final else in getType that hands the path to a small private helper. The helper first checks that the path is an existing regular file. If it is not, the helper returns Unknown, so a bogus or missing path such as "missing.pdf" still yields Unknown rather than throwing FileNotFoundException, just as it does today. For a real file it runs typeOfTXT, and only if that gives Unknown does it try typeOfCSV. I reuse those two methods rather than writing a combined first-line parser, since their header rules are the ones the extension-based paths already trust. Reading the first line twice is negligible. The two checks do not really overlap: one needs an 11th tab-separated column starting "Apple Id" or a 13th starting a quoted "smashwords", the other needs a line starting "ARE PUBLISHER'S" or "\"CreateSpace Sales". So the order barely matters. I do not sniff for spreadsheets in this fallback, because typeOfXLS can throw on arbitrary binary content, and a workbook with a stray extension is a rarer case.

Some examples. A file "may.CSV" whose first line begins "ARE PUBLISHER'S" gives Unknown now and AllRomance after the change. An existing file "apple_report" with no dot has mid at -1, so ext is the whole path. It gives Unknown now. After the change its tab-separated header with "Apple Id" in index 10 gives Apple. A non-existent "notes.doc" gives Unknown before and after.

The caller that compares the result against PUBIT and SMASHWORDS will now see SMASHWORDS for files like "x.TXT" that it previously skipped. That is the intended difference, and the import code probably parses them the same way as their lower-case twins. The doc comment on getType has to be rewritten, since it currently promises case-sensitive matching. Tests should pin an upper-case ".CSV" AllRomance file, an extensionless Apple text file, and a missing path with an unknown extension returning Unknown without an exception.

@@ -29,21 +29,25 @@
     public static final String ALLROMANCE = "AllRomance";
 
     /**
-     * The extension is whatever follows the last dot, compared case-sensitively: "may.csv" gives
-     * "csv", but "may.CSV" matches none of the branches and yields Unknown.
+     * The extension is whatever follows the last dot, compared ignoring case: "may.csv" and
+     * "may.CSV" both give the CSV check. Any other extension, or none, falls back to checking the
+     * first line of an existing file as text and then as CSV.
      */
     public static String getType(String filepath) throws IOException {
         String rval = UNKNOWN;
         int mid  = filepath.lastIndexOf(".");
         String ext = filepath.substring(mid + 1, filepath.length());
-        if (ext.equals("xls")) {
+        if (ext.equalsIgnoreCase("xls")) {
             rval = DataFile.typeOfXLS(filepath);
         }
-        else if (ext.equals("csv")) {
+        else if (ext.equalsIgnoreCase("csv")) {
             rval = DataFile.typeOfCSV(filepath);
         }
-        else if (ext.equals("txt")) {
+        else if (ext.equalsIgnoreCase("txt")) {
             rval = DataFile.typeOfTXT(filepath);
+        }
+        else {
+            rval = DataFile.typeByContent(filepath);
         }
         return rval;
     }
@@ -146,6 +150,21 @@
 
 
     /**
+     * Used when the extension names no known format: the first line is checked as tab-separated
+     * text and then as CSV. A path that is not an existing regular file stays Unknown.
+     */
+    private static String typeByContent(String filepath) throws IOException {
+        if (!new File(filepath).isFile()) {
+            return UNKNOWN;
+        }
+        String rval = DataFile.typeOfTXT(filepath);
+        if (rval.equals(UNKNOWN)) {
+            rval = DataFile.typeOfCSV(filepath);
+        }
+        return rval;
+    }
+
+    /**
      * Prints the detected type for each path given, and stops at the first exception.
      */
     public static void main(String[] args) {
